Other parts of the app have to talk to the playlist manager, but only a load request has a ready-made constructor. Expand, save and cancel requests, and every broadcast the manager sends, depend on action names and extra keys that are private to the service. A caller therefore has to copy those strings or guess at them, and one typo quietly breaks the exchange. Every request should be buildable through the manager itself. A receiver should be able to tell which outcome a broadcast reports and read its filename, playlist id and status without repeating any key strings.

The service already has one static factory, createLoadIntent, which builds an explicit intent for ACTION_LOAD and puts the filename and a max age of 0 into EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every other request type is handled in onHandleIntent, but nothing builds it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is each EXTRA_* key that the expand and save branches read. The app's main activity does create some intents for this service by hand, with the constructor that takes an action, a null URI, a context and the class. It probably repeats the action and extra strings to do so, because it cannot reach the constants.

The broadcast side has the same gap. The five ACTION_BROADCAST_* names are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The only public hook is getActionPrefix(), which lets a receiver register for everything the service sends. After that the receiver has no supported way to tell a loaded broadcast from an error, or to read the status that broadcastError and the not-loaded branch attach. It has to compare against its own copies of the strings. The manager's protocol is really its intents and their extras, and that protocol is only half exposed.

What I want is for the manager to own both ends. That means a builder for each request it understands, a check for each broadcast it sends, and a reader for each extra a broadcast can carry. The strings then live in one place and stay private. I am not making the constants public. That would freeze every key name as API and still leave callers to remember which extras each action needs, for example that an expand needs all four resource ids.

For expand I add createExpandIntent. It takes the context, the four string-array resource ids and a save filename. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. When the filename is not null it also puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I use one method with a nullable filename rather than a separate expand-and-save builder, because the expand branch already treats the filename and the flag as a pair. Tying them together in the builder means the odd case the branch comment describes cannot come from this method. In that case the flag is set with no filename, saveAfterExpanding is still true because "".equals(null) is false, and savePlaylist ends in ERROR_SAVING.

Take an example. Suppose createExpandIntent gets four ids and a null filename. The intent carries only the four ints. getBooleanExtra falls back to false, and saveAfterExpanding is false, so the request expands and broadcasts EXPANDED without saving. Now suppose the filename is "playlist". The intent carries the filename and the flag. saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist runs in the same worker call. If a caller passes an empty string, the flag is set but !"".equals("") is false, so nothing is saved. That matches how a hand-built intent behaves today.

createSaveIntent puts the filename under EXTRA_FILENAME on an ACTION_SAVE intent and nothing else, because the save branch reads only that. If the filename is null or empty, savePlaylist still rejects it with ERROR_SAVING and an error broadcast, as it does now. createCancelIntent builds a bare ACTION_CANCEL intent. Its comment needs to say what cancelling does, since onStartCommand is where it takes effect. There the cancelled flag is set at once, the running loader is marked CANCELLED, the builder is cancelled, and stopSelf is called. The flag stays up until the cancel intent itself reaches onHandleIntent. So load and expand requests queued ahead of it are stopped too, while a save is not, because the save branch never looks at the flag.

All the builders pass the same null URI and explicit class that createLoadIntent uses. Nothing about how the service is started changes. createLoadIntent itself stays as it is, including its max age of 0, so the activity's existing load call gets the same intent it gets today.

For receivers I add five checks: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the matching private constant and returns false for a null intent. I place them next to getActionPrefix, since the usual pattern is to register on the prefix and then branch. The request actions share the prefix, but they are sent to the service rather than broadcast, so they never reach these checks in practice. If one did, every check would return false.

The extra readers are getFilenameFromBroadcast, getPlaylistIdFromBroadcast and getStatusFromBroadcast. The first two return the string extra, or null when it is missing or the intent is null. Their comments record which broadcasts carry what. Loaded broadcasts carry a filename and an id. Not-loaded broadcasts carry a filename and a status. Expanded broadcasts carry only an id, and saved broadcasts only a filename. Error broadcasts always carry a status, and add a filename or id only when broadcastError was given one.

getStatusFromBroadcast needs more care. The service always writes status.name(), so valueOf would succeed on anything it sends. But a receiver registered on the prefix is handed whatever intent arrives, and an unchecked valueOf on a bad name throws IllegalArgumentException inside onReceive. I catch that case and return UNKNOWN, the same fallback readStatus uses when nothing is stored. A missing extra also gives UNKNOWN. A not-loaded broadcast with EXTRA_STATUS set to "STALE" yields STALE. A loaded broadcast has no status extra and yields UNKNOWN. A foreign intent with "stale" in that key also yields UNKNOWN instead of crashing the receiver.

Several comments must change so they stay true. The request-action comment should point at the four builders. The broadcast comment should point at the checks and readers. The extra-key comment should say the keys stay private and that other components reach them through those methods. In the expand branch, the warning that callers must supply all four resource ids should say that createExpandIntent always does, and that other intents still must. Ids of 0 passed to the builder would still throw from getStringArray, and I do not change that. The saveAfterExpanding comment should note that createExpandIntent never produces the flag without a non-null filename.

Nothing in onHandleIntent, onStartCommand, savePlaylist or setStatus changes behaviour. The branches read the same keys with the same defaults, the broadcasts carry the same extras, and the stored status format is untouched. The existing static helpers keep their signatures, so every current call from the activity compiles and behaves as before.

A test should check three things. Each builder should produce an intent whose action and extras the matching branch reads, with all four ids present and the save flag absent when the filename is null. Each broadcast check should accept only its own action. getStatusFromBroadcast should return the named status for valid names and UNKNOWN for missing or malformed ones.

@@ -28,7 +28,8 @@
 
     /**
      * Request actions handled in onHandleIntent; ACTION_CANCEL is also intercepted in
-     * onStartCommand.
+     * onStartCommand. Other components build these requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.cyreno.djremix.karnasusayang.Audio462612.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.cyreno.djremix.karnasusayang.Audio462612.PlaylistManager.action.EXPAND";
@@ -37,7 +38,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers in this app process
-     * see them.
+     * see them. Receivers tell them apart with the is...Broadcast checks and read their extras
+     * with the get...FromBroadcast methods.
      */
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.cyreno.djremix.karnasusayang.Audio462612.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.cyreno.djremix.karnasusayang.Audio462612.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -46,7 +48,9 @@
     private static final String ACTION_BROADCAST_ERROR = "com.cyreno.djremix.karnasusayang.Audio462612.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys; unlike the action names, these do not begin with getActionPrefix().
+     * Extra keys; unlike the action names, these do not begin with getActionPrefix(). They stay
+     * private; other components reach them only through the request builders and broadcast
+     * readers.
      */
     private static final String EXTRA_FILENAME = "com.cyreno.djremix.karnasusayang.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.cyreno.djremix.karnasusayang.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -104,6 +108,47 @@
         ret.putExtra(EXTRA_FILENAME, filename);
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // a max age of 0 disables the staleness check
         return ret;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist with the tracks named by four string-array
+     * resources. When saveFilename is not null the expanded playlist is also saved to that file in
+     * the same request; pass null to expand without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent ret = new Intent(ACTION_EXPAND, null, context, Audio462612_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            // The filename and the save flag always travel together, so the expand branch never
+            // sees the flag without a filename from this builder.
+            ret.putExtra(EXTRA_FILENAME, saveFilename);
+            ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a request to save the loaded playlist to a file; a null or empty filename is
+     * reported as ERROR_SAVING when the request runs.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent ret = new Intent(ACTION_SAVE, null, context, Audio462612_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is started, cancelling the
+     * running load or expand; load and expand requests queued before it are also stopped, while a
+     * save is not.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio462612_PlaylistManager.class);
     }
 
     /**
@@ -180,6 +225,30 @@
     }
 
     /**
+     * Broadcast type checks, so receivers that match on getActionPrefix() can tell the outcomes
+     * apart without copying the action names; each returns false for a null intent.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * Lets other code install the playlist that expand and save will use, without a load request.
      */
     static void setLoadedPlaylist(final Playlist newPlaylist) {
@@ -269,6 +338,44 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns the filename carried by a loaded, not-loaded or saved broadcast, or by an error
+     * broadcast that knew it; otherwise null. Expanded broadcasts never carry one.
+     */
+    static String getFilenameFromBroadcast(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a loaded or expanded broadcast, or by an error broadcast
+     * that knew it; otherwise null.
+     */
+    static String getPlaylistIdFromBroadcast(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+     * broadcasts carry none, and an intent whose status names no constant is not trusted; both
+     * give UNKNOWN, as readStatus does when nothing is stored.
+     */
+    static PlaylistStatus getStatusFromBroadcast(final Intent intent) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    ret = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return ret;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -377,7 +484,8 @@
                 final String playlistId = playlist.id;
 
                 // These ids default to 0, which names no resource, so getStringArray below would
-                // throw; callers must supply all four.
+                // throw; createExpandIntent always supplies all four, and intents built another
+                // way must too.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,7 +493,9 @@
 
                 final String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a missing filename with the save flag set still
-                // yields true, and savePlaylist then reports ERROR_SAVING.
+                // yields true, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+                // the flag only together with a non-null filename, so only intents built another
+                // way reach that case.
                 final boolean saveAfterExpanding = !"".equals(expandedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Checked after reading the extras but before any builder exists, so a pending
